The click handler for a playlist's menu repeats the same work for every mode. Each branch casts the owner sheet's callback and dismisses the sheet for itself, and the three playback modes each spell out the same song conversion. A new or changed mode can easily miss a step. State each shared step only once, and keep what every menu entry does unchanged.

In onClick, all six branches of the when over mode follow one pattern: cast owner.callback to PlaylistActionListener, act on it, then call owner.dismiss(). The cast and the dismissal therefore each appear six times. Modes 0, 1 and 2 also repeat the expression that casts listener.item to PlaylistWithSongs and passes its songs to DurationUtils.toSongs. The only real differences between those three are the PlaybackHelper call and, for mode 0, the extra arguments 0 and true. The repetition hides those differences, and a branch added later that forgets owner.dismiss() would leave the menu open.

Because no branch does anything before the cast, I can move it above the when without changing the order of effects. Likewise, owner.dismiss() is the last statement of every branch and none returns early, so a single call after the when runs at the same point. Modes 0 to 4 then shrink to one call each, and the else branch keeps its block for the delete confirmation. The file's header comment says that every branch dismisses the sheet, which would no longer describe the structure, so I reword that sentence too.

For the songs I prefer a small private function that takes the listener over a local value computed before the when. A local value would cast listener.item and convert the songs for modes 3 and 4 and for deletion as well, which do not do that today. It would add needless work there, and a failure in the conversion could break removing or editing. I leave the function's return type inferred, so PlaybackHelper receives exactly the static type that it gets now. Merging modes 0 to 2 into one branch is not worthwhile, since they call three different methods.

Take mode 1 on a playlist with two songs. At present the branch casts the callback, passes the two converted songs to PlaybackHelper.playNext and dismisses the owner once; with the new structure the same three steps happen in the same order. With mode 3, removeItem() is called and then the sheet is dismissed, both before and after, and no songs are converted. If the callback is an object of another type, the cast throws a ClassCastException before any action and before the dismissal, in either form. If an action throws, the dismissal is still skipped, because I deliberately do not use a finally block.

MediaInfoBottomSheet creates this listener with itself and a mode number, and the constructor keeps its signature, so nothing has to change there. A test should pin down that each mode from 0 to 4 triggers only its own action, followed by exactly one dismissal. It should also check that mode 0 still passes position 0 and true to openQueue, and that any other value, such as 5, shows the confirmation sheet before the menu is dismissed when the fragment has a context.

@@ -3,7 +3,7 @@
  * playlist held by the owner sheet's PlaylistActionListener. Modes 0 to 2 pass the playlist's
  * songs, converted with DurationUtils.toSongs, to PlaybackHelper to play, play next or enqueue.
  * Modes 3 and 4 call removeItem and editItem. Any other value opens a delete confirmation sheet.
- * Every branch dismisses the owner sheet afterwards.
+ * The owner sheet is dismissed afterwards, whatever the mode.
  */
 package app.ui.dialogs
 
@@ -26,36 +26,18 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val listener = owner.callback as PlaylistActionListener
         when (mode) {
-            0 -> {
-                val listener = owner.callback as PlaylistActionListener
-                // Position 0 makes the new queue start at the playlist's first song.
-                PlaybackHelper.openQueue(0, DurationUtils.toSongs(((listener.item as PlaylistWithSongs).songs)), true)
-                owner.dismiss()
-            }
-            1 -> {
-                val listener = owner.callback as PlaylistActionListener
-                PlaybackHelper.playNext(DurationUtils.toSongs(((listener.item as PlaylistWithSongs).songs)))
-                owner.dismiss()
-            }
-            2 -> {
-                val listener = owner.callback as PlaylistActionListener
-                PlaybackHelper.enqueue(DurationUtils.toSongs(((listener.item as PlaylistWithSongs).songs)))
-                owner.dismiss()
-            }
-            3 -> {
-                (owner.callback as PlaylistActionListener).removeItem()
-                owner.dismiss()
-            }
-            4 -> {
-                (owner.callback as PlaylistActionListener).editItem()
-                owner.dismiss()
-            }
+            // Position 0 makes the new queue start at the playlist's first song.
+            0 -> PlaybackHelper.openQueue(0, playlistSongs(listener), true)
+            1 -> PlaybackHelper.playNext(playlistSongs(listener))
+            2 -> PlaybackHelper.enqueue(playlistSongs(listener))
+            3 -> listener.removeItem()
+            4 -> listener.editItem()
             else -> {
                 // The confirmation sheet gets a one-element list holding this playlist and a
                 // DeletePlaylistListener for the fragment. If the fragment has no context, nothing
                 // opens, but the menu still closes.
-                val listener = owner.callback as PlaylistActionListener
                 val fragment = (listener.fragment as PlaylistsFragment)
                 val context = fragment.context
                 if (context != null) {
@@ -65,8 +47,11 @@
                     val callback = DeletePlaylistListener(fragment, list)
                     MediaInfoBottomSheet(requireContext, list, callback).show()
                 }
-                owner.dismiss()
             }
         }
+        owner.dismiss()
     }
+
+    private fun playlistSongs(listener: PlaylistActionListener) =
+        DurationUtils.toSongs((listener.item as PlaylistWithSongs).songs)
 }
